A service condition whose degraded or unacceptable operator is a range passes its two values on in exactly the order they were typed. Someone who enters 20 and then 10 gets the range "20,10", which most likely matches nothing, or everything when the range is negated, so the service level is judged wrongly without any warning. Please accept the two numeric bounds of a range in either order, for both thresholds, and always hand them on with the smaller first. Ranges already in order, bounds that are not numbers and single-value operators must give what they give today.

The degraded and unacceptable thresholds each become a parameter with an operator, a name and a value. When the operator contains "between", the value is the first bound, a comma and the second bound, concatenated as they come from the condition of service. Nothing compares the two, so the order in which the user happened to fill in the values is the order that leaves this class.

That matters because a range operator conventionally reads its operands as lower and then upper. I expect the consumer of these parameters to do the same, probably by turning them into a comparison of the SQL kind, though that still has to be checked on the consolidator side. Under that reading a reversed "between" is never true, so the threshold never fires. Since the test is a substring match, an operator such as "not between" takes the same path, and reversed bounds there would make it true for every value.

Take degraded values 20 and 10 with the operator "between". The present lines give "20,10"; the new ones give "10,20". With 10 and 20 both give "10,20", and with an operator of ">" and a first value of 20 both give "20", because the second value is only looked at for ranges.

The comparison has to be numeric. Comparing the strings would put "100" before "20" and turn a correct range of 20 to 100 into "100,20", which is worse than doing nothing. I use BigDecimal rather than Double so that long decimals are compared exactly and words like "NaN" are rejected instead of being treated as numbers. The parsed numbers only decide the order; the text that goes into the parameter is still what the user entered, so "20.0" is not rewritten as "20" and the comma-separated format stays as it is.

Some bounds cannot be compared. If either is null I leave the order alone, because the constructor would otherwise throw where plain concatenation does not today. If either fails to parse, including an empty string, the NumberFormatException is caught and the bounds keep their order. A statistic with textual bounds therefore behaves as before, and building the collection gains no new way to fail. Surrounding blanks are trimmed for the comparison only, so " 20" and "10" are still recognised as reversed. Equal bounds count as in order, which also leaves "1.0" and "1" untouched.

I considered rejecting a reversed range with an exception. ConServiceLevelAgreement and TransServiceLevelAgreement both add the result of getConsolidatorCollection to a set of collections, so one mistyped condition could probably stop the whole agreement from being set up. Two bounds describe the same interval whichever comes first, so there is no ambiguity to report, and putting them in order is the kinder answer. Swapping the values on the condition of service itself would also work, but it would alter what the user entered as a side effect of producing a collection.

The degraded and unacceptable branches hold the same between test, so adding the ordering to each would mean two copies of a less trivial rule. I put the choice of value in one private method, getThresholdValue, that takes the operator and both values, with the order check in a second small method, isReversed. The existing remark about joining the bounds moves there and gains the ordering rule. Nothing public is added, and the operator and name set on each parameter are untouched.

A test should look at the DegradedValue and UnacceptableValue parameters separately, since each branch has its own call. For both it should pin 20 and 10 giving "10,20", 10 and 20 giving "10,20", and 20 and 100 staying "20,100", which catches a slip into string comparison. Negative bounds such as -5 and -10 should come out as "-10,-5". One case with a non-numeric bound, one with a missing second value and one with a ">" operator complete it, all three giving exactly the value they give now.

@@ -23,6 +23,7 @@
 import com.zalrador.firenze.webui.controller.consolidator.MonitoringController;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ConServiceCondition implements Cloneable, Serializable {
@@ -119,6 +120,33 @@
         }
     }
 
+    // the parameter value for a threshold with the given operator
+    private String getThresholdValue(String operator, String value1, String value2) {
+        // An operator containing "between" takes two bounds joined by a comma, the smaller one
+        // first, so values 10 and 20 become "10,20" and so do 20 and 10; other operators use only
+        // the first value.
+        if (operator.indexOf("between")<0)
+            return value1;
+        if (isReversed(value1, value2))
+            return value2+","+value1;
+        return value1+","+value2;
+    }
+
+    // true if both bounds are numbers and the first is greater than the second
+    private boolean isReversed(String value1, String value2) {
+        if (value1==null || value2==null)
+            return false;
+        try {
+            BigDecimal first = new BigDecimal(value1.trim());
+            BigDecimal second = new BigDecimal(value2.trim());
+            return first.compareTo(second)>0;
+        }
+        catch (NumberFormatException e) {
+            // bounds that are not numbers keep the order in which they were entered
+            return false;
+        }
+    }
+
     private void setupSlaParameter(Parameters params) {
         // Each threshold becomes a parameter only when it is set: degraded and unacceptable values
         // are skipped when their operator is a null string, and response times are skipped when
@@ -132,12 +160,8 @@
             param.setDescription("degraded param");
             param.setOperator(cos.getDegradedOperator());
             param.setName("DegradedValue");
-            // An operator containing "between" takes two bounds joined by a comma, so values 10
-            // and 20 become "10,20"; other operators use only the first value.
-            if (cos.getDegradedOperator().indexOf("between")>=0)
-                param.setValue(cos.getDegradedValue1()+","+cos.getDegradedValue2());
-            else
-                param.setValue(cos.getDegradedValue1());
+            param.setValue(getThresholdValue(cos.getDegradedOperator(),
+                    cos.getDegradedValue1(), cos.getDegradedValue2()));
         }
         if (StringUtils.isNullString(cos.getUnacceptableOperator())) {
             // do nothing
@@ -148,10 +172,8 @@
             param.setDescription("Unacceptable param");
             param.setOperator(cos.getUnacceptableOperator());
             param.setName("UnacceptableValue");
-            if (cos.getUnacceptableOperator().indexOf("between")>=0)
-                param.setValue(cos.getUnacceptableValue1()+","+cos.getUnacceptableValue2());
-            else
-                param.setValue(cos.getUnacceptableValue1());
+            param.setValue(getThresholdValue(cos.getUnacceptableOperator(),
+                    cos.getUnacceptableValue1(), cos.getUnacceptableValue2()));
         }
         if (StringUtils.isWhiteSpace(cos.getDegradedResponseTime())) {
             // do nothing
